When a player keeps picking the wrong choice in this matching game, all they get is the error mark, and then they face the same step picture again. A child who cannot work out the match has nothing to go on but trial and error, while the score keeps dropping.

After the second wrong pick on the same step, the game should point the finger image at the choice that matches, and keep it there until that step is solved. Every step starts its own count. Scoring, the answer count and having to press the right choice yourself stay as they are.

A wrong pick today lands in onWrongAnswer, which plays the error voice, loads the error image into the overlay of the chosen picture and, one second later, clears that overlay and sets canAnswer back to true. The step does not move, so the player faces the same picture with exactly the information they had before. Nothing in the activity remembers that this step has already been missed, so a first miss and a fifth miss look the same on screen.

That is a real gap for a round that cannot move forward without a match. The player loses five points per miss until the score reaches 60, and after that a miss costs nothing and teaches nothing. Someone who does not see the relation between the two pictures can only try the choices one after another.

I want a hint that follows from misses on one step, not from the score. The score covers the whole round, so a player who missed once on each of two steps stands at 90, and so does a player who missed twice on one step. Only the second one is stuck. So I need a separate count that belongs to the step and goes back to zero when the step is solved. The score is the wrong signal even though it is already there.

Two misses is the threshold I choose. One miss may just be a slip with the remote, and after three misses on four choices only one untried choice is left, so a hint then says nothing that elimination has not said already. At two misses, a player who tried two different choices still has two left, and the hint settles it. The number sits in a constant beside the other state so that it is easy to adjust.

For the marker I reuse ServerUrls.dydgjFingerImage, the picture the game already uses to show which step is being asked. It goes into the overlay that carries the success or error mark of a choice. That needs no new view and no new artwork. The overlay is probably sized for those marks, so it is worth a look on a real screen to check that the finger sits well there.

Sharing that overlay is safe because a wrong pick, by definition, does not match the step. The error mark and the hint therefore always land on different choices, and the delayed clearing in onWrongAnswer only touches the choice that was pressed. When the player finally presses the hinted choice, the success image is loaded into the same overlay and takes the finger's place.

I considered moving focus to the right choice instead. That would turn the next center press into a guaranteed hit without the player looking at anything, and focus jumping on a remote-driven screen is confusing. Pointing leaves the player to go there and confirm. I also considered skipping the step, but that would let the round end with a step that was never matched.

The hint needs to know which choice is right, and today that comparison lives inside checkAnswer, which fetches the seq of the current step and the seq of the pressed choice and compares them. I do not want a second copy of that rule, because a hint that disagrees with the check would be worse than none. So the comparison becomes a small method that takes the choice number, and checkAnswer and the hint both ask it. The indices stay the same: currentStep minus one for the step picture, and the choice number plus four for the choice.

The other piece the hint needs is the overlay for a given choice number. handleSelection currently works out the index and the overlay together from the focused view id. I split the overlay part into its own lookup by number, with the same ids and the same null checks under the same names, and handleSelection keeps mapping the focused view to 0 through 3 and returning for anything else. A number outside that range is a programming error there, so the lookup throws.

Take step 2 where the seq of entry 1 equals the seq of entry 7 and differs from entries 4, 5 and 6. Pressing the first choice compares entries 1 and 4 and misses. Pressing the second compares 1 and 5 and misses again. Today each press shows the error mark for a second and nothing more. With the change, the first press takes the count to 1 and looks the same as before, while the second takes it to 2, the search passes choices 0, 1 and 2, finds choice 3, and the finger appears in dydgj5_6_xz4_succ. From a score of 100 the two presses leave 90 in both cases.

I show the hint at the moment of the second miss, together with the error mark, not from the runnable that fires a second later. The delayed runnable only clears a bitmap and re-arms input today. Starting an image load from it would mean loading into a screen the player may already have left. Showing it at once avoids that and gives the player the second of locked input to notice where the finger points. A third miss on the same step finds the hint already on screen and leaves it alone.

Clearing matters as much as showing. In the runnable of onCorrectAnswer I reset the count and the hint before the check for step 4, so it happens both when the game moves on and when it ends. Usually the hinted overlay is the one just cleared, and clearing it twice does no harm. If the data held two choices with the same seq, the player could solve the step with the one that is not hinted, and without an explicit reset the finger would stay on the other during the next step. The reset goes through a static accessor, as the rest of that runnable does.

The restart branch in onKeyDown puts currentStep back to 1 and loads the game again, so the count and the hint have to go there too. Otherwise a new round could open with a miss already counted against step 1, or with a finger left over from the old one. If no choice matches the step at all, the search ends without a hint and the game behaves as it does today.

A test should pin down that one miss shows no finger on any choice, that a second miss on the same step puts it on the matching choice and only there, and that solving the step removes it. It should also check that one miss on step 1 followed by one on step 2 gives no hint, since that is what separates a count per step from a count per round. The score after two misses should still be 90 from a start of 100. The navigator opens this activity by class with a bundle extra, and nothing about that changes.

@@ -97,6 +97,23 @@
      * Starts at 100 and loses 5 per wrong answer while it is above 60, so it never drops below 60.
      */
     private int score = 100;
+    /**
+     * Wrong picks on one step before the matching choice is pointed out.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
+    /**
+     * How many choice images the player can pick from.
+     */
+    private static final int CHOICE_COUNT = 4;
+    /**
+     * Wrong picks on the current step only; goes back to 0 when the step is solved or the game is
+     * restarted.
+     */
+    private int missesInStep;
+    /**
+     * The choice overlay holding the hint, or null while no hint is shown.
+     */
+    private ImageView hintView;
 
     /**
      * Memoizes lookups by id. A null result is stored too, but because a cached null fails the
@@ -164,6 +181,10 @@
 
     public static final void showStep(DYDGJ5_6Activity activity) {
         activity.updateStepView();
+    }
+
+    public static final void resetHint(DYDGJ5_6Activity activity) {
+        activity.clearHint();
     }
 
     public static final CountDownTimer getTimer(DYDGJ5_6Activity activity) {
@@ -191,6 +212,7 @@
                 guideVisible = true;
                 firstStart = true;
                 currentStep = 1;
+                clearHint();
                 loadGame();
             } else if (guideVisible) {
                 ImageView view1 = (ImageView)findView(ResourceIds.Id.dydgj5_6_xz1);
@@ -445,47 +467,79 @@
             this.playMusic(DYDGJ5_6Activity.getGameBean(this).getData().getHrefPrefix() + DYDGJ5_6Activity.getGameBean(this).getData().getVoiceHome());
             return;
         }
-        // Maps each choice view to its 0-based index and its own success/error overlay. Any other
-        // focused view is ignored.
+        // Maps each choice view to its 0-based index. Any other focused view is ignored.
         int id = focusView.getId();
         int index;
-        ImageView succView;
         if (id == R.id.dydgj5_6_xz1) {
-            succView = (ImageView)this.findView(ResourceIds.Id.dydgj5_6_xz1_succ);
-            Intrinsics.checkExpressionValueIsNotNull(succView, "dydgj5_6_xz1_succ");
             index = 0;
         } else if (id == R.id.dydgj5_6_xz2) {
-            succView = (ImageView)this.findView(ResourceIds.Id.dydgj5_6_xz2_succ);
-            Intrinsics.checkExpressionValueIsNotNull(succView, "dydgj5_6_xz2_succ");
             index = 1;
         } else if (id == R.id.dydgj5_6_xz3) {
-            succView = (ImageView)this.findView(ResourceIds.Id.dydgj5_6_xz3_succ);
-            Intrinsics.checkExpressionValueIsNotNull(succView, "dydgj5_6_xz3_succ");
             index = 2;
         } else if (id == R.id.dydgj5_6_xz4) {
-            succView = (ImageView)this.findView(ResourceIds.Id.dydgj5_6_xz4_succ);
-            Intrinsics.checkExpressionValueIsNotNull(succView, "dydgj5_6_xz4_succ");
             index = 3;
         } else {
             return;
         }
-        this.checkAnswer(index, succView);
-    }
-
-    /**
-     * Every call counts as an attempt, right or wrong. The answer is correct when the two entries'
-     * seq values match; Intrinsics.areEqual compares them null-safely with equals.
-     */
-    private final void checkAnswer(int i, ImageView imageView) {
-        ++answerCount;
-        // Worked example: at step 2 with xz3 pressed (i = 2), imagesList[1].seq is compared with
+        this.checkAnswer(index, this.getChoiceOverlay(index));
+    }
+
+    /**
+     * Finds the overlay of a choice, numbered from 0. It carries the success and error marks and
+     * the hint.
+     */
+    private final ImageView getChoiceOverlay(int choice) {
+        ImageView overlay;
+        switch (choice) {
+            case 0: {
+                overlay = (ImageView)this.findView(ResourceIds.Id.dydgj5_6_xz1_succ);
+                Intrinsics.checkExpressionValueIsNotNull(overlay, "dydgj5_6_xz1_succ");
+                break;
+            }
+            case 1: {
+                overlay = (ImageView)this.findView(ResourceIds.Id.dydgj5_6_xz2_succ);
+                Intrinsics.checkExpressionValueIsNotNull(overlay, "dydgj5_6_xz2_succ");
+                break;
+            }
+            case 2: {
+                overlay = (ImageView)this.findView(ResourceIds.Id.dydgj5_6_xz3_succ);
+                Intrinsics.checkExpressionValueIsNotNull(overlay, "dydgj5_6_xz3_succ");
+                break;
+            }
+            case 3: {
+                overlay = (ImageView)this.findView(ResourceIds.Id.dydgj5_6_xz4_succ);
+                Intrinsics.checkExpressionValueIsNotNull(overlay, "dydgj5_6_xz4_succ");
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+            }
+        }
+        return overlay;
+    }
+
+    /**
+     * Tells whether a choice, numbered from 0, belongs to the step being asked. The answer check
+     * and the hint both go by this.
+     */
+    private final boolean matchesCurrentStep(int choice) {
+        // Worked example: at step 2 with xz3 (choice = 2), imagesList[1].seq is compared with
         // imagesList[6].seq.
         Object seq = ((GameImage)DYDGJ5_6Activity.getGameBean(this).getData().getImagesList().get(this.currentStep - 1)).getSeq();
         // The four choices follow the four step pictures in the image list.
-        Object selectedSeq = ((GameImage)DYDGJ5_6Activity.getGameBean(this).getData().getImagesList().get(i + 4)).getSeq();
+        Object choiceSeq = ((GameImage)DYDGJ5_6Activity.getGameBean(this).getData().getImagesList().get(choice + 4)).getSeq();
+        return Intrinsics.areEqual(seq, choiceSeq);
+    }
+
+    /**
+     * Every call counts as an attempt, right or wrong. The answer is correct when the two entries'
+     * seq values match; Intrinsics.areEqual compares them null-safely with equals.
+     */
+    private final void checkAnswer(int i, ImageView imageView) {
+        ++answerCount;
         // On a match the step picture switches to its imageFocus artwork, showing it as solved,
         // before the shared success handling runs.
-        if (Intrinsics.areEqual(seq, selectedSeq)) {
+        if (this.matchesCurrentStep(i)) {
             switch (this.currentStep) {
                 case 1: {
                     GlideUtils.loadImage((ImageView)this.findView(ResourceIds.Id.dydgj5_6_pic1), DYDGJ5_6Activity.getGameBean(this).getData().getHrefPrefix() + ((GameImage)DYDGJ5_6Activity.getGameBean(this).getData().getImagesList().get(0)).getImageFocus());
@@ -525,6 +579,8 @@
             @Override
             public final void run() {
                 imageView.setImageBitmap(null);
+                // The step is solved, so its misses and any hint for it are dropped.
+                DYDGJ5_6Activity.resetHint(DYDGJ5_6Activity.this);
                 // At step 4 the game ends, and canAnswer is deliberately left false. The next
                 // center press sees finished and closes the activity.
                 if (DYDGJ5_6Activity.getCurrentStep(DYDGJ5_6Activity.this) == 4) {
@@ -554,6 +610,34 @@
     }
 
     /**
+     * Points the finger image at the choice matching the current step once the step has been
+     * missed often enough. Focus does not move, so the player still has to pick it.
+     */
+    private final void updateHint() {
+        if (missesInStep < MISSES_BEFORE_HINT || hintView != null) {
+            return;
+        }
+        for (int choice = 0; choice < CHOICE_COUNT; ++choice) {
+            if (this.matchesCurrentStep(choice)) {
+                hintView = this.getChoiceOverlay(choice);
+                GlideUtils.loadImage(hintView, ServerUrls.dydgjFingerImage);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the misses of the current step and removes its hint, if one is shown.
+     */
+    private final void clearHint() {
+        missesInStep = 0;
+        if (hintView != null) {
+            hintView.setImageBitmap(null);
+            hintView = null;
+        }
+    }
+
+    /**
      * Any wrong pick costs 5 points unless the score is already 60 or less. Starting from 100,
      * eight misses reach 60, and further misses leave it at 60.
      */
@@ -563,6 +647,10 @@
         }
         this.playMusic(DYDGJ5_6Activity.getGameBean(this).getData().getHrefPrefix() + DYDGJ5_6Activity.getGameBean(this).getData().getVoiceError());
         GlideUtils.loadImage(imageView, ServerUrls.dydgjErrorFocusImage);
+        // A wrong pick never matches the step, so the hint and the error mark use different
+        // overlays.
+        ++missesInStep;
+        this.updateHint();
         // After one second the error mark is cleared and input re-armed. The step does not change,
         // so the player retries the same picture.
         new Handler().postDelayed(new Runnable(){
